AreaAdapter gives no diagnostics when it is misused or its data goes wrong, and it is shared by the province, city, county and school pickers. A null list handed to refData vanishes silently. A bad position, or a caller-chosen row layout without a tv_name view, ends in a bare exception that does not say which layout or how many rows were held. Null areas quietly leave stale text in recycled rows. Make these situations show up in the Android log, and record how the held list changes, so a broken picker can be traced without changing how the adapter behaves.

The adapter holds a caller-owned list of Area objects by reference and changes it in place. refData appends and notifies, but only when its argument is non-null. updateListView optionally clears and then appends. setmData swaps the list without notifying. getView inflates whatever layout id the caller passed in, injects a ViewHolder through ViewUtils and writes the area name into tvArea. None of these paths writes anything to the log, so when a picker shows the wrong rows or crashes, nothing records what the adapter was holding at the time.

Several spots fail silently or fail without context. refData(null) returns without notifying and leaves no trace, so a loader that produced null looks the same as one that produced nothing. updateListView(null, true) clears the held list first and then throws from addAll. The user is left with an emptied list that was never notified, and the stack trace does not say that the clear already happened. In getView, the layout comes from the caller. I know of at least one picker that passes R.layout.activity_search_item, and the other pickers probably pass their own layouts. If one of those layouts lacks tv_name, injection leaves tvArea null and the crash happens later at setText, with no hint about which layout caused it. A null Area is skipped, so a recycled row keeps the previous row's name, and nothing flags that.

I use android.util.Log under a private static final TAG of "AreaAdapter". The file already depends on the Android platform throughout, so this needs no new library, only an import. I prefer this to a stricter approach that throws earlier or swaps nulls for empty lists. That would change results callers rely on today. The school picker calls getItem and updateListView(data, true), and those must keep returning and throwing exactly as they do now. The task is diagnostics only.

The constructor logs at debug level how many areas it starts with and the layout id in hex. If the list is null it logs a warning instead, because getCount and getView will then fail with a NullPointerException until setmData supplies a list. setmData logs the old and new sizes and says plainly that no notification was sent. A small static sizeOf helper renders a null list as "null" so this line cannot throw on its own.

For positions, I add a private logIfOutOfRange(where, position) helper, called from both getItem and getView just before mData.get. For example, take getItem(7) on a list of 5. Today it throws IndexOutOfBoundsException straight from the list. With the helper, it first logs "getItem: position 7 out of range, 5 areas" at error level and then throws the same exception from the same get call. If mData is null, the helper's size call throws a NullPointerException, which is exactly what mData.get would have thrown, so the exception type does not change.

In refData, the successful branch now logs how many areas were appended and the resulting size, and a new else branch logs a warning that a null list was ignored. The method still returns without notifying in that case, so its doc comment stays true. I extend it to mention the warning.

In updateListView, a null list is logged at error level, including isClear, before anything else happens. I capture the size before clearing so that a successful call can log something like "updateListView: isClear=true, 5 -> 3 areas". For example, with 5 areas held and a fresh list of 3 passed with isClear true, today the rows are replaced silently. With the change the result is the same three rows, plus that debug line. With isClear false, the same call logs "5 -> 8 areas". Reading the size first does not change the failure mode. If mData were null, both the old code and the new code fail with a NullPointerException before any list is modified. The doc comment still says list must be non-null, and I add that a null list is logged before the call fails.

In getView, right after injection on a freshly inflated row, a null tvArea produces an error log naming the layout id in hex and the missing tv_name view. The NullPointerException at setText still follows, unchanged, but the log already says which layout is at fault. When area is null, a new else branch logs a warning with the position and notes that the row keeps its previous text. No text is cleared or altered, so on-screen behaviour stays as it is.

Some edge cases need care. The hex id is built with Integer.toHexString rather than a resource-name lookup, because getResourceEntryName would throw for an invalid id and turn a diagnostic into a new failure. The tvArea check runs only on fresh inflation, because recycled rows carry holders that were already checked. Debug-level lines in getView would fire on every scroll, so getView logs only on anomalies. The per-call debug logging stays in the bulk operations, which run rarely. I also note in the class header that problems are logged under the AreaAdapter tag.

Callers see no new public members and no changed signatures, return values or exceptions. Construction in the province, city, county and school pickers, the getItem cast and updateListView(data, true) all behave as before.

A test should pin down a few things. refData(null) leaves the list untouched and sends no notification. updateListView with isClear true and then false yields the expected sizes. Out-of-range getItem still throws IndexOutOfBoundsException. updateListView(null, true) still clears the list before throwing a NullPointerException. With Robolectric's ShadowLog, the warning and error messages can be asserted under the AreaAdapter tag, including the "out of range" text with the position and size.

@@ -2,11 +2,13 @@
  * Binds a list of Area items to rows built from a layout resource chosen by the caller, showing
  * each area's name in the view injected as tv_name. The list is held by reference and changed in
  * place by refData and updateListView, which both notify the view afterwards. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. List changes and misuse such as null lists, bad
+ * positions, null areas or a layout without tv_name are logged under the tag AreaAdapter.
  */
 package com.syviro.ivg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
+	private static final String TAG = "AreaAdapter";
 	private List<Area> mData;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -37,6 +40,11 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mContext=mContext;
 		this.resource=resource;
+		if (mData == null) {
+			Log.w(TAG, "created with a null list; getCount and getView will fail until setmData is called");
+		} else {
+			Log.d(TAG, "created with " + mData.size() + " areas, layout 0x" + Integer.toHexString(resource));
+		}
 	
 	}
 
@@ -44,7 +52,19 @@
 	 * Replaces the list without calling notifyDataSetChanged, so the caller has to notify.
 	 */
 	public void setmData(List<Area> mData) {
+		Log.d(TAG, "setmData: " + sizeOf(this.mData) + " -> " + sizeOf(mData) + " areas, no notification sent");
 		this.mData = mData;
+	}
+
+	private static String sizeOf(List<Area> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private void logIfOutOfRange(String where, int position) {
+		int size = mData.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, where + ": position " + position + " out of range, " + size + " areas");
+		}
 	}
 
 	@Override
@@ -54,6 +74,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		return mData.get(position);
 	}
 
@@ -63,24 +84,34 @@
 	}
 	
 	/**
-	 * Appends to the held list; a null argument is ignored and sends no notification.
+	 * Appends to the held list; a null argument is ignored, logged as a warning and sends no
+	 * notification.
 	 */
 	public void refData(List<Area> data){
 		if (data != null) {
 			this.mData.addAll(data);
+			Log.d(TAG, "refData: appended " + data.size() + " areas, now " + mData.size());
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "refData: null list ignored, no notification sent");
 		}
 	}
 
 	/**
 	 * With isClear true the rows are replaced, otherwise appended. list must be non-null because
-	 * addAll is called on it.
+	 * addAll is called on it; a null list is logged before the call fails.
 	 */
 	public void updateListView(List<Area> list, boolean isClear){
+		if (list == null) {
+			Log.e(TAG, "updateListView: null list, isClear=" + isClear
+					+ "; the held list is cleared first when isClear is true");
+		}
+		int before = mData.size();
 		if(isClear){
 			this.mData.clear();
 	     }
 		this.mData.addAll(list);
+		Log.d(TAG, "updateListView: isClear=" + isClear + ", " + before + " -> " + mData.size() + " areas");
 		notifyDataSetChanged();
 	}
 	
@@ -88,17 +119,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
+		logIfOutOfRange("getView", position);
 		Area area = mData.get(position);
 		if (convertView == null) {
 			convertView =mInflater.inflate(resource, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			if (holder.tvArea == null) {
+				Log.e(TAG, "getView: layout 0x" + Integer.toHexString(resource) + " has no tv_name view");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (area != null) {
 			holder.tvArea.setText(area.getF_name());
+		} else {
+			Log.w(TAG, "getView: null area at position " + position + ", row keeps its previous text");
 		}
 		return convertView;
 	}
